The three my-ads parameter builders each repeat the same steps after creating their base map: write the account and user ids, merge the category entries, then write the vertical. The order of those last two writes decides which vertical wins, yet only the delete-click builder explains it, and the other two carry bare copies that could drift. These shared steps should exist once, with the ordering rule documented beside them. Builder names, parameters and resulting maps must stay exactly as they are, including the position of the ad id for the viewed deleted ad.

Each of the three builders gets a parameter map from createParametersMap and then runs through the same tail. It writes account_id from session.accountId and user_id from session.uuid, merges whatever category.toAnalyticsCategoriesMap returns, and finally sets vertical from getVerticalAd. The tail is written out in full three times, and the only real differences are where the code and label come from and the extra adId entry in the deleted-ad builder.

The copying matters because the sequence carries meaning. The vertical has to be written after the category merge, so that it overrides any vertical that arrives with the category map. The delete-click builder says so in two comments, but the other two have the same statements with no explanation. Someone tidying one of those could move the vertical line above putAll without noticing that the events might then disagree on how they report the same category. Nothing in the present code ties the three copies together.

I want the tail to live in one place, and the natural split is into two private extension functions on HashMap<String, String>. putSessionIds writes the two session entries, and putCategoryEntries does the merge followed by the vertical. Keeping the merge and the vertical inside one function is the point of the split: the pair whose order matters can no longer be separated by a builder, and the two existing comments move to the lines they describe.

A single function for the whole tail looks tempting, but the deleted-ad builder rules it out. It writes adId after the user id and before the category merge. With one combined function, adId would have to go either before the session ids or after the vertical, or the function would need an optional ad id that two builders never use. Two functions leave a gap exactly where adId sits today, so that builder keeps its own assignment between the two calls.

That position is observable in principle. If the category map ever held an adId key, its value would replace the ad id under the present order, whereas writing adId last would reverse the outcome. I don't expect toAnalyticsCategoriesMap to produce such a key, though that is only probable, and a refactor shouldn't settle the question silently. I keep the order and add a sentence about it to that builder's comment, since the assignment now stands between two calls and its placement could look arbitrary.

The category function takes the code and label separately rather than an AdCategory. The delete-click builder has only categoryCode and categoryLabel, and building an AdCategory just to unpack it would mean depending on a constructor this code has no other reason to know. The other two builders can pass adCategory.code and adCategory.label directly. The parameters are Int and String; the existing calls pass the AdCategory properties to the same two functions that take the delete-click values, so the types are probably identical, and compilation will confirm that neither property is nullable.

I also considered folding the createParametersMap call into the shared code, since its screen and section constants are the same everywhere. The delete-click builder passes the delete reason as an extra argument, though, and the other two omit it. A common wrapper would have to pass something for the missing reason, and whatever createParametersMap does when that argument is absent would then need to be reproduced exactly. That risk isn't worth it here, so the base calls stay as they are and the sharing begins after them.

Take a select-delete event with accountId "a1", uuid "u1", code 10 and label "Cars", and suppose the category map contains vertical as "x" while getVerticalAd(10) returns "motor". Today the builder writes account_id as "a1" and user_id as "u1", the merge puts vertical at "x", and the last assignment replaces it with "motor". With the shared functions, putSessionIds writes the same two ids, putCategoryEntries merges "x" and then overwrites it with "motor". The resulting map is equal.

For a viewed deleted ad with adId "77" and the same session, the present code writes the two ids, then adId as "77", then the category entries and the vertical. The new code makes the same writes in the same sequence. If I imagine a category map holding adId as "99", both versions end with "99"; with an ordinary category map, both keep "77". Neither the ordering nor the overriding changes.

The delete-click case needs the same care in the other direction: its categoryCode must feed both the merge and the vertical, as it does now. Inside putCategoryEntries the single categoryCode parameter goes to toAnalyticsCategoriesMap and to getVerticalAd, so a builder can't pass one code to the first and a different code to the second by mistake.

Callers have nothing to adapt to. The internal builders keep their names, parameter lists and HashMap<String, String> return type, and both new functions are private to the file. The opening comment does need rewording, because it describes each builder as doing these steps itself; it should say which function owns which step while keeping the rule that later writes replace earlier keys.

A test should call all three builders with one session and one category and check account_id, user_id and vertical in each result, with vertical equal to getVerticalAd for the code supplied. If the category map can be controlled, the most valuable case gives it conflicting user_id and vertical values: the merged user_id should win and the merged vertical should lose. For the deleted-ad builder, the test should also confirm that adId is present, and that the other two maps don't gain it when their category entries lack that key.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics parameter maps for three my-ads events: clicking delete, selecting delete
  * and viewing a deleted ad. Each builder starts from createParametersMap with the same screen and
- * section constants, varying only the event name. It then adds the session's account and user ids,
- * merges the category entries from toAnalyticsCategoriesMap, and writes a vertical derived from
- * the category code. Because entries are written in that order, a later write replaces any earlier
- * key with the same name.
+ * section constants, varying only the event name. The session's account and user ids are then added
+ * by putSessionIds. The entries from toAnalyticsCategoriesMap and the vertical derived from the
+ * category code are added by putCategoryEntries, which every builder calls last. Because entries
+ * are written in that order, a later write replaces any earlier key with the same name.
  */
 package com.oblera.android.smmx.myads.analytics
 
@@ -14,6 +14,35 @@
 import com.oblera.android.core.analytics.getVerticalAd
 import com.oblera.android.search.listing.ads.domain.models.AdCategory
 import com.oblera.android.user.model.Session
+
+/**
+ * Writes the session's account and user ids. Builders call this right after creating their map.
+ */
+private fun HashMap<String, String>.putSessionIds(session: Session) {
+    this["account_id"] = session.accountId
+    this["user_id"] = session.uuid
+}
+
+/**
+ * Merges the category entries and then writes the vertical. Builders call this last, and the order
+ * of the two writes matters.
+ */
+private fun HashMap<String, String>.putCategoryEntries(
+    category: Category,
+    categoryCode: Int,
+    categoryLabel: String
+) {
+    // Any key in the category map that matches one already present replaces it.
+    putAll(
+        category.toAnalyticsCategoriesMap(
+            categoryCode,
+            categoryLabel
+        )
+    )
+
+    // Written last, so this value of "vertical" overrides one coming from the category map.
+    this["vertical"] = getVerticalAd(categoryCode)
+}
 
 /**
  * This is the only builder that takes a delete reason, passed as an extra argument to
@@ -36,19 +65,8 @@
         deleteReasonLabel
     )
 
-    parametersMap["account_id"] = session.accountId
-    parametersMap["user_id"] = session.uuid
-
-    // Any key in the category map that matches one already present replaces it.
-    parametersMap.putAll(
-        category.toAnalyticsCategoriesMap(
-            categoryCode,
-            categoryLabel
-        )
-    )
-
-    // Written last, so this value of "vertical" overrides one coming from the category map.
-    parametersMap["vertical"] = getVerticalAd(categoryCode)
+    parametersMap.putSessionIds(session)
+    parametersMap.putCategoryEntries(category, categoryCode, categoryLabel)
 
     return parametersMap
 }
@@ -67,23 +85,15 @@
         "my_ads_select_delete_ad"
     )
 
-    parametersMap["account_id"] = session.accountId
-    parametersMap["user_id"] = session.uuid
-
-    parametersMap.putAll(
-        category.toAnalyticsCategoriesMap(
-            adCategory.code,
-            adCategory.label
-        )
-    )
-
-    parametersMap["vertical"] = getVerticalAd(adCategory.code)
+    parametersMap.putSessionIds(session)
+    parametersMap.putCategoryEntries(category, adCategory.code, adCategory.label)
 
     return parametersMap
 }
 
 /**
- * Adds the ad id under the key "adId", which the other two builders do not include.
+ * Adds the ad id under the key "adId", which the other two builders do not include. It is written
+ * before the category entries, so a category entry with the same key would replace it.
  */
 internal fun createMyAdsViewDeletedAdParametersMap(
     session: Session,
@@ -100,18 +110,9 @@
         "my_ads_view_deleted_ad"
     )
 
-    parametersMap["account_id"] = session.accountId
-    parametersMap["user_id"] = session.uuid
+    parametersMap.putSessionIds(session)
     parametersMap["adId"] = adId
-
-    parametersMap.putAll(
-        category.toAnalyticsCategoriesMap(
-            adCategory.code,
-            adCategory.label
-        )
-    )
-
-    parametersMap["vertical"] = getVerticalAd(adCategory.code)
+    parametersMap.putCategoryEntries(category, adCategory.code, adCategory.label)
 
     return parametersMap
 }
